The image download task does everything in one long `doInBackground` body: it fetches and decodes the image, trims narrow pictures, works out the cache location and writes the JPEG. The cache file location (the app cache directory plus the video's name) is also spelled out a second time in `onPostExecute`. The background write and the UI-thread check must always agree on that path, and nothing ties them together today. The trimming and writing steps should read as separate, named steps, with one shared definition of where the cached image lives. Behaviour must stay exactly as it is.

Today `doInBackground` runs as one sequence inside a single try block. It opens a connection to `video.path`, decodes the stream with `inSampleSize` 2 into `tmp`, and then decides whether to trim. When `tmp.getWidth()` is below 600 it cuts 30 rows from the top and 30 from the bottom; otherwise it copies the bitmap with `Bitmap.createBitmap(tmp)`. It logs the tag and size, builds `new File(cacheDir, video.name)`, checks that the canonical path starts with the cache directory's canonical path plus a separator, and finally compresses `_bitmap` as a JPEG at quality 100 into that file. `onPostExecute` then rebuilds the same location with `new File(context.getCacheDir(), video.name)` and checks `exists()` together with the view's tag.

There are two awkward spots. First, the file location is written out in two places, one per thread phase. The whole design depends on those two expressions naming the same file: the UI side only shows the picture if the file the background side wrote is there. If someone later changes the name or directory in one phase, such as adding an extension or a subfolder, the other phase would silently look somewhere else and the picture would never appear. Second, the trimming and the cache write are buried in the middle of the download code. Early exits are expressed as `return null` from `doInBackground`, and the comments explaining each step are scattered between unrelated statements.

I want one private method that returns the cache file for this video, used by both the writing step and the check in `onPostExecute`. I also want two small helpers: one that turns the decoded bitmap into the bitmap to store (trimming narrow ones), and one that writes `_bitmap` into the cache file. After that, `doInBackground` reads as download, trim, log, write. The download and decode part stays inline. It is already a linear run of connection and options setup with no branching, and moving it would only shuffle lines without making anything clearer.

I considered putting the whole canonical-path check inside the shared location method too, returning null for names that lead outside the cache directory. But `onPostExecute` does not do that check today, and making it do so would change what the UI side does for such names. The point here is only to share the plain location, so the check stays where it is, inside the write helper. It compares the same two canonical paths with the same separator suffix, and it now ends the write with a plain `return` instead of `return null` from the task. Because writing was the last thing the task did, returning from the helper and then falling through to `return null` in `doInBackground` is equivalent.

The trim helper takes the decoded bitmap and returns either the cropped copy or the full copy. It is static because it needs nothing from the task. The numbers stay literally the same: width below 600, `sizeCrop` 30, height minus `sizeCrop*2`. For a 400x300 decoded bitmap, the current code produces a 400x240 `_bitmap` starting at row 30, and so does the new helper. For a 1200x900 source, decoding gives 600x450, which is not below 600, so both versions call `Bitmap.createBitmap(tmp)` and keep 600x450. The old comment with the 400x300 example moves with the code into the helper.

Failure handling must not shift. When decoding fails, `tmp` is null. Today `tmp.getWidth()` throws inside the try block, the empty catch swallows it, and nothing is written. With the helper, the same `getWidth()` call throws from inside `trimNarrow`, and the exception propagates to the same catch in `doInBackground`, so the task still ends with no file. That comment moves to the call site, since that is where the consequence shows. The write helper declares `IOException` because `getCanonicalPath`, the `FileOutputStream` constructor, `flush` and `close` can throw it. That needs an import of `java.io.IOException`, and those exceptions still land in the same catch. I am not adding try-with-resources or a finally. That would change when the stream is closed on failure, and it is not what this change is about.

The log lines stay between trimming and writing, exactly as they are. Their order relative to the write does not move: the tag and the dimensions of `_bitmap` are logged before anything touches the cache directory, as today.

In `onPostExecute`, only the file expression changes to the shared method. The `exists()` check, the tag comparison with `video.name.equals(_imageView.getTag())`, and the call to `ImageLoader.load` with the same five arguments stay the same. The constructor signature and all public fields are untouched, so `ImageLoader` still creates the task with the same five arguments and gets the same behaviour.

As an edge example, take a video whose name contains `..` and leads outside the cache directory. Today the canonical check fails, nothing is written, and `onPostExecute` checks `exists()` on `new File(getCacheDir(), name)`. After the change, the write helper returns at the same check, and `onPostExecute` checks `exists()` on the file returned by the shared method, which is built from the same two values. The outcome is identical in both phases.

A test should pin down that a narrow decoded bitmap of 400x300 ends up as 400x240 and that a 600x450 one keeps its size. It should check that a null decode leaves no file in the cache and does not call the loader. It should also check that after a successful run the file `onPostExecute` looks for is exactly the one that was written, which is now guaranteed by construction rather than by two matching expressions.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,11 @@
         textView = tv;
         tag = tg;
 
+    }
+    // Where the decoded picture is cached: the app cache directory under the video's name. The
+    // background write and the check on the UI thread both use this one location.
+    private File cacheFile() {
+        return new File(context.getCacheDir(), video.name);
     }
     @Override
     protected Void doInBackground(Void... arg0) {
@@ -56,34 +62,17 @@
             Bitmap tmp = BitmapFactory.decodeStream(pureFileFromServer, null,options);
             pureFileFromServer.close();
             conn.disconnect();
-            // narrow images get a band cut off at the top and at the bottom
-            if (tmp.getWidth()<600){
-            int sizeCrop=30;
-            // Keeps rows from 30 to height minus 30. For example, a 400x300 bitmap becomes
-            // 400x240. If decoding failed, tmp is null, and the exception here ends the task with
+            // If decoding failed, tmp is null, and the exception in trimNarrow ends the task with
             // nothing written.
-            _bitmap = Bitmap.createBitmap(tmp,0,sizeCrop,tmp.getWidth(),tmp.getHeight()-(sizeCrop*2));}
-            else{
-                _bitmap = Bitmap.createBitmap(tmp);}
+            _bitmap = trimNarrow(tmp);
 
 
             Log.v("image tag xxxxx -> ", video.tag);
             Log.v("image width xxxxx -> ", String.valueOf(_bitmap.getWidth()));
             Log.v("image hight xxxxx -> ", String.valueOf(_bitmap.getHeight()));
-            File cacheDir = context.getCacheDir();
-            File file = new File(cacheDir, video.name);
-            // The file must resolve inside the cache directory. A name that leads outside it, such
-            // as one with "..", returns without writing anything.
-            if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
-                return null;
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100. onPostExecute checks for this file, so the view is updated only
-            // after this write has finished.
-            _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // onPostExecute checks for the cached file, so the view is updated only after this
+            // write has finished.
+            writeToCache();
 
 
         } catch (Exception ignored) {
@@ -94,8 +83,31 @@
     protected void onPostExecute(Void unused) {
         // Runs even when the download failed: the picture is shown only once cached and while the
         // view still shows this video.
-        if (new File(context.getCacheDir(), video.name).exists() && video.name.equals(_imageView.getTag())) {
+        if (cacheFile().exists() && video.name.equals(_imageView.getTag())) {
             ImageLoader.load(context, _imageView, video, textView, tag);
         }
     }
+    // Narrow images get a band cut off at the top and at the bottom. Keeps rows from 30 to
+    // height minus 30. For example, a 400x300 bitmap becomes 400x240.
+    private static Bitmap trimNarrow(Bitmap tmp) {
+        if (tmp.getWidth()<600){
+            int sizeCrop=30;
+            return Bitmap.createBitmap(tmp,0,sizeCrop,tmp.getWidth(),tmp.getHeight()-(sizeCrop*2));
+        }
+        return Bitmap.createBitmap(tmp);
+    }
+    // Writes _bitmap as a JPEG at quality 100. The file must resolve inside the cache directory.
+    // A name that leads outside it, such as one with "..", returns without writing anything.
+    private void writeToCache() throws IOException {
+        File cacheDir = context.getCacheDir();
+        File file = cacheFile();
+        if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+            return;
+        }
+
+        FileOutputStream fos = new FileOutputStream(file);
+        _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+    }
 }
